The document list never recovers from being empty. Once a refresh finds no documents, the list is hidden and the empty view is shown. A later refresh that does find documents only notifies the adapter, so the list stays hidden and the empty message stays on screen. When the list turns empty, the adapter is also never told, so rows from the previous result stay behind. Each refresh should show whichever view matches its result.

updateView handles two cases. When the list has entries, it sorts this.lists and calls lvAdapter.notifyDataSetChanged(). It never touches visibility there. When the list is null or empty, it sets lv to GONE and tvEmpty to VISIBLE, and it never notifies the adapter. So visibility only ever moves one way. The first empty result switches the screen to the empty state. Nothing in this method switches it back, however many documents a later query returns.

Take a concrete sequence. The first refresh returns 0 rows, so lv becomes GONE and tvEmpty becomes VISIBLE. The user then saves a PDF and the fragment refreshes again with 1 row. Today the sort runs and the adapter is notified, but lv is still GONE and tvEmpty still VISIBLE. The user sees "empty" with a document in the list. The reverse sequence goes wrong in a different way. The list first shows 3 rows. The files are deleted, and the next refresh passes an empty list. The views swap, but the adapter still believes it has 3 items, because the list it holds (this.lists is the same object FileFragment passes in) changed without any notification. That stale state will probably surface as leftover rows, or an inconsistency, the next time lv is shown.

The fix is to make updateView set both views from the current result every time, and to notify the adapter in both cases. I keep the sort inside the non-empty branch, because sorting an empty or null list is pointless, and a null this.lists would throw. I could instead add the two missing setVisibility calls to the existing if branch and a notify to the else. Computing one hasItems flag and deriving both visibilities from it reads more directly, though. It also keeps the two views from drifting apart again if one branch changes later. Calling notifyDataSetChanged with an empty backing list is harmless: the adapter simply reports zero items.

The ordering of the list stays as it is. The sort still replaces the newest-first order of the query, and its comment stays true. The query itself is untouched. The class comment at the top says updateView "either refreshes the list or switches to the empty view". That is now incomplete, so I reword it to say it refreshes the adapter and switches between the list and the empty view on every call.

A test should drive updateView with an empty list and then with a non-empty one, and check that lv ends VISIBLE and tvEmpty GONE. It should also go the other way, non-empty then empty, and check that the views swap back and that the adapter is notified in both calls. A null argument should leave the empty view showing without throwing.

@@ -2,8 +2,8 @@
  * Fills in the FileFragment flow for documents. setContentView picks the MediaStore.Files columns
  * before the layout is inflated, and findViewById attaches the base class's adapter in DOCUMENT
  * mode. querySearchData filters the whole external files collection by MIME type, and updateView
- * either refreshes the list or switches to the empty view. FileFragment drops rows whose path is
- * no longer an existing file before updateView runs.
+ * refreshes the adapter and, on every call, shows either the list or the empty view to match the
+ * result. FileFragment drops rows whose path is no longer an existing file before updateView runs.
  */
 package com.dalrivio.bbbang.ui.main.conslor.fragment;
 
@@ -65,14 +65,16 @@
 
     @Override
     protected void updateView(List<FileItem> lists) {
-        if (lists != null && lists.size() > 0) {
+        boolean hasItems = lists != null && lists.size() > 0;
+        if (hasItems) {
             // Reorders by FileItem's own ordering, which replaces the newest-first order of the
             // query; this.lists is the same list FileFragment passed in.
             Collections.sort(this.lists);
-            lvAdapter.notifyDataSetChanged();
-        } else {
-            lv.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
         }
+        // Notify in both cases so rows of an earlier result do not linger once the list turns
+        // empty, and set both views each time so a list that was empty before can show again.
+        lvAdapter.notifyDataSetChanged();
+        lv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
